The camera preview size is picked without any regard to the shape of the view it has to fill. The target aspect ratio is worked out but never influences the result, so the pick depends purely on the order in which the camera reports its sizes, and a 16:9 view can end up with a stretched or heavily cropped 4:3 preview. Callers should be able to ask for the size whose aspect ratio best fits the view, in portrait as well as landscape. Calls made the way they are today must keep returning the same size.

The method receives the view's width and height, and from them it computes `targetRatio`. Inside the first loop it also computes a `ratio` for every size the camera offers. Neither value is ever read afterwards. What actually decides is `binded`: the first size whose height lies between 480 and 720 is taken, and every later one in that range is ignored. So the view dimensions are accepted as parameters and have no effect on the result.

The fallback has the same gap. When no height falls in the range, the second loop compares the current pick with the next size, but both branches of that comparison assign `optimalSize = size`. Whatever the comparison says, the last entry in the list wins. The shape of the view plays no part there either.

A concrete case shows the effect. Take a view of 1080 by 1920 and a camera that lists 640x480 and then 1280x720. Both heights are in range, so the present lines return 640x480, a 4:3 frame, for a 16:9 view. With ratio matching on, the target is about 1.778, the differences are about 0.444 for 640x480 and 0 for 1280x720, and the result is 1280x720. In the fallback, a list of 1920x1080 followed by 320x240 yields 320x240 today; with matching on, the same view gets 1920x1080.

The simplest fix would be to make the existing method honour the ratio for everyone. I decide against that. `CameraParameters` passes `getSupportedPreviewSizes()` with a width and height to the three-argument form, and a different preview size would probably ripple into whatever is dimensioned from it, such as frame processing or texture setup. Changing that silently is riskier than offering a choice, so the matching becomes a `matchRatio` flag on a four-argument form, and the three-argument form delegates with `false`. The caller can then switch over deliberately once its use of the size has been checked.

Orientation needs care. Android camera preview sizes are normally reported in landscape, while a view held upright is taller than it is wide. The plain width over height that `targetRatio` uses today gives 0.5625 for a 1080 by 1920 view, and measured against that, 640x480 at 1.333 looks closer than 1280x720 at 1.778, which is exactly the wrong answer. I therefore compare the long side over the short side for both the view and the camera size, in a small private helper called `longSideRatio`. A view and its rotated counterpart then lead to the same pick, which is what a caller wants since the preview gets rotated to fit anyway.

The height range stays as a first filter in both modes. It keeps the preview at a moderate resolution, and dropping it when matching is on would let a very large or tiny size win merely because its shape is marginally better. A size outside the range is therefore considered only if nothing inside qualifies. The consequence is that a camera with only 4:3 sizes in range still gives a 4:3 preview even if it also offers 1920x1080; I accept that and spell it out in the Javadoc so that nobody takes the flag for a guarantee.

Ties are common, because cameras often list several sizes of identical shape, for example 1280x720 and 960x540. The comparison is a strict less-than, so the earlier entry in the list is kept, consistent with how the first loop already prefers the first size it meets. The fallback uses the same rule when matching is on, whereas without matching it still ends on the last entry.

Degenerate dimensions should not break anything. A height of zero gives an infinite target and zero by zero gives NaN, because the division is done in doubles. In either case no later difference compares as smaller, so the first candidate stands and no exception is thrown. An empty list still falls through both loops and returns null in either mode, so the remark about that remains correct.

The fallback comparison with two identical branches goes away as part of this, since that is where the ratio branch belongs. With matching off, the loop simply assigns each size in turn and so ends on the last one, just as it does now. The comments that describe first-in-list and last-in-list selection have to be qualified too, as they hold only when matching is off.

A test should pin down four things: that the three-argument call still returns 640x480 for the first list above, that matching returns 1280x720 for both 1080 by 1920 and 1920 by 1080, that an equal ratio keeps the earlier entry, and that the fallback gives the last size without matching and the closest shape with it. `Camera.Size` is an Android class, so such tests probably need to run on a device or with a framework stand-in.

@@ -1,7 +1,7 @@
 /*
- * Chooses a camera preview size and builds direct NIO buffers from primitive arrays. The short and
- * double builders fix little-endian order, while the float builder uses native order. Each builder
- * leaves its buffer positioned at 0, ready to be read.
+ * Chooses a camera preview size, matching the view's aspect ratio on request, and builds direct NIO
+ * buffers from primitive arrays. The short and double builders fix little-endian order, while the
+ * float builder uses native order. Each builder leaves its buffer positioned at 0, ready to be read.
  */
 package com.bradelix.utils;
 
@@ -16,32 +16,48 @@
 public class BufferUtils {
 	public static Size chooseCameraSize(List<Size> choices, int width,
 			int height) {
-		double targetRatio = (double) width / height;
+		return chooseCameraSize(choices, width, height, false);
+	}
 
-		// Take the first size whose height lies between 480 and 720
+	/**
+	 * Sizes with a height between 480 and 720 are preferred; the others are considered only when
+	 * there is none in that range.
+	 *
+	 * With matchRatio set, the size whose aspect ratio is closest to width and height is chosen
+	 * among them, whichever way round the view is held. Equal ratios go to the size listed first.
+	 * Without it, width and height have no influence on the result.
+	 */
+	public static Size chooseCameraSize(List<Size> choices, int width,
+			int height, boolean matchRatio) {
+		double targetRatio = longSideRatio(width, height);
+		double smallestDifference = Double.MAX_VALUE;
+
+		// Take the first size whose height lies between 480 and 720, or the best matching one
 		Size optimalSize = null;
         boolean binded = false;
 		for (Size size : choices) {
-			double ratio = (double) size.width / size.height;
-			// Sizes are checked in list order, so the pick depends on the order the camera reports
-			// them.
+			double difference = Math.abs(longSideRatio(size.width, size.height) - targetRatio);
+			// Sizes are checked in list order, so without matchRatio the pick depends on the order
+			// the camera reports them.
 			if (480 <= size.height && size.height <= 720) {
-				if (!binded) {
+				if (!binded || (matchRatio && difference < smallestDifference)) {
 					binded = true;
 					optimalSize = size;
+					smallestDifference = difference;
 				}
 			}
 		}
 
-		// None in that range: fall back to the last size in the list
+		// None in that range: fall back to the best matching size of the whole list, or without
+		// matchRatio to the last one
 		if (optimalSize == null) {
 			for (Size size : choices) {
-				if (optimalSize != null) {
-					if (optimalSize.height > size.height
-							&& optimalSize.width > size.width) {
+				if (matchRatio) {
+					double difference = Math.abs(longSideRatio(size.width, size.height)
+							- targetRatio);
+					if (optimalSize == null || difference < smallestDifference) {
 						optimalSize = size;
-					} else {
-						optimalSize = size;
+						smallestDifference = difference;
 					}
 				} else {
 					optimalSize = size;
@@ -52,6 +68,13 @@
 			return optimalSize;
 		}
 		return optimalSize;
+	}
+
+	/**
+	 * Long side over short side, so 1080x1920 and 1920x1080 give the same ratio.
+	 */
+	private static double longSideRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
 	}
 
 	public static Buffer createShortBuffer(short[] array) {
